When the server turns down a revenge request during a visit, the player reads why, but the revenge button stays fully active. They can keep sending a request that is bound to fail, with no hint of when another try makes sense.

After a refusal the button should dim and ignore taps: 15 seconds if the opponent is online or under attack, 60 seconds if they have a shield, and the rest of the visit if they are in the same clan. Timed waits should show the remaining seconds above the button. Lack of energy should not block it. Messages and the handling of unknown errors stay the same.

The failure handling for a revenge request closes the dialog and then walks a chain of comparisons on the exception code. Five codes, 1001, 1002, 1003, 6005 and 3137, each dispatch message 65 with their own localized text. Anything else goes to sendErrorToServer and the game leaves through backToGame. For the five known codes nothing happens beyond the message, so the button comes back exactly as it was before the tap.

That is the gap. The answer tells the player that the opponent is online or shielded, and the screen then invites them to ask the same question again at once. Each such tap costs another round trip and almost certainly brings the same text. The information needed to do better is already there, because the code says which kind of obstacle it is.

The obstacles are not alike, so one fixed pause for all of them is wrong. An opponent who is online or under attack may be free shortly, so a 15 second wait fits. A shield probably lasts longer, and I use 60 seconds. Sharing a clan is very unlikely to change while someone looks at a village, so that refusal keeps the button off until the visit ends. Missing energy concerns the player and not the opponent, and they may be able to do something about it, so 3137 leaves the button usable.

With the wait added, every known code carries three facts: the number, the bundle key and the rest time. Extending the chain means repeating a second call in four of its branches, with the seconds scattered among them. I prefer a small private enum, RevengeRefusal, that holds the three facts on one line each. The failure branch then has a single lookup, one dispatch and one call that rests the button. An unknown code finds no entry and falls into the existing else branch, whose contents I leave alone.

The lookup takes the exception itself and compares getExceptionCode() with the int held by each entry. That is the same kind of comparison the chain makes now, so I do not have to assume anything about the declared return type beyond what the present comparisons already need. The codes are distinct, so the order of the entries does not affect which one is found.

Take code 1001 as an example. Today the player gets the userIsOnline text and the button is immediately live again. With the change the same text is dispatched, the button fades to 0.4 alpha and stops taking touches, and 15 appears above it. The number falls by one each second. When it would reach 0, the label disappears and the button returns to full alpha and accepts taps.

Code 6005 shows the userIsInSameClan text as before, but now the button dims and no number appears, since there is nothing to wait for. Code 3137 shows the noEnoughEnergy text and its rest time of 0 returns early, so the button looks and behaves as it does now. A code such as 1234 is in no entry, so it is still reported and still leaves the visit.

For switching the button off I use setTouchable from the scene2d Actor rather than a disabled state of the button. The button's own class is a project component, and I would have to check how its skin draws a disabled state. Touchability and the alpha of the actor's colour are plain libGDX, and the dimming also reaches the button's text because a group passes its alpha down to its children.

The seconds need a place of their own. Writing them over the button text would make both hard to read, so I put a 150 by 30 slot above the 150 by 80 button in a vertical group. The slot has its fixed size even when empty, so the group is always 150 by 110 and the button does not jump when the number comes and goes. The outer container keeps its padding of 10 at the bottom and right, which should keep the button where it sits now. The bar does become 30 units taller, and it is worth a look that nothing else sits in that strip.

The countdown runs as a scene2d action on the slot: a one second delay followed by a runnable that shows the next number. A timer outside the scene would keep running after the visit is gone and would need its own cleanup, whereas an action stops with the stage it lives on. It does depend on the stage calling act each frame, which it probably does already, but that still has to be checked. I replace the label each second rather than change its text, because constructing a MyGameLabel from a string and a style is how this class already makes its labels.

The failure callback may well arrive on a network thread. Adding actions and swapping actors while the stage is being drawn is riskier than the single cancel call that stands there today, so the resting goes through Gdx.app.postRunnable. That leaves a short moment in which the dialog is closed and the button is not yet off. If a tap slips through and is refused too, two countdowns could run on the same slot. Clearing the slot's actions and its label before each rest means that the latest refusal alone decides.

The wait belongs to this one view. Leaving and visiting again gives a fresh button, which I think is right: the server remains the judge of whether revenge is allowed, and the rest only spares the player pointless taps. Nothing about the request or the meaning of the codes changes, and the constructor keeps its two float arguments, so the visit stage still builds the view with its width and height as it does now.

A test should pin down the lookup first: each of the five codes gives its present bundle key, and a code outside them gives no entry. Next come the rest times, with 15 for 1001 and 1002, 60 for 1003, the rest of the visit for 6005 and none for 3137. With a stage that can be stepped by hand, a refusal with 1001 should leave the button untouchable with the label at 15, and a little over fifteen seconds of one second steps should make it touchable again with an empty slot.

Two more cases deserve attention. After 6005 the button must still be off however long the stage is stepped. And when a refusal with 1003 follows one with 1001 before the first wait is over, the slot must count from 60 alone, without the older countdown waking the button early. The class comment also needs a sentence on the resting button, because its description of failure would otherwise stop at the message.

@@ -5,7 +5,9 @@
  * shared btnContainer, then the header, so UserVisitStage.instance must be set before this is
  * built. initRevengeButton is called separately. Its button locks the screen and sends a revenge
  * request; on success it runs the world screen's fadeIn and then starts an attack, and on failure
- * it shows a message or leaves through backToGame. Tapping the level badge or the cup icon asks
+ * it shows a message or leaves through backToGame. After a refusal that may pass, the button rests
+ * while the seconds are counted down above it; after one that will not, it stays off for the rest
+ * of the visit. Tapping the level badge or the cup icon asks
  * UserVisitStage.instance to open the rank or league panel.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.visit;
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -55,13 +59,58 @@
 import com.telvatro.tool.component.MyGameTextButton;
 
 public class UserVisitMode extends BaseMode {
+    /**
+     * Rest time of a refusal that will not pass while the player is on this visit.
+     */
+    private static final int REST_UNTIL_VISIT_ENDS = -1;
+    private static final float RESTING_ALPHA = 0.4f;
+
     private MyGameTextButton attackButton;
+    /**
+     * Slot above the revenge button; it holds the seconds left while the button rests and is empty
+     * otherwise.
+     */
+    private Container<Actor> revengeCountdown;
     private MyGameTextButton exitButton;
     /**
      * Field initializers run before the constructor body, so this cup drawable already exists when
      * init reaches fillTopLeftGroup.
      */
     Drawable cupImp = new SpriteDrawable(UIAssetManager.getGameUI().createSprite("cup_icon"));
+
+    /**
+     * The refusals of a revenge request that keep the player in this view: the error code, the
+     * bundle key of its text, and how many seconds the revenge button rests afterwards.
+     */
+    private enum RevengeRefusal {
+        USER_IS_ONLINE(1001, "fightReport.revenge.userIsOnline", 15),
+        USER_IS_UNDER_ATTACK(1002, "fightReport.revenge.userIsUnderAttack", 15),
+        USER_HAS_SHIELD(1003, "fightReport.revenge.userHasShield", 60),
+        USER_IS_IN_SAME_CLAN(6005, "fightReport.revenge.userIsInSameClan", REST_UNTIL_VISIT_ENDS),
+        NO_ENOUGH_ENERGY(3137, "bundle.noEnoughEnergy", 0);
+
+        private final int code;
+        private final String messageKey;
+        private final int restSeconds;
+
+        RevengeRefusal(int code, String messageKey, int restSeconds) {
+            this.code = code;
+            this.messageKey = messageKey;
+            this.restSeconds = restSeconds;
+        }
+
+        /**
+         * Returns null when the exception carries none of the codes above.
+         */
+        private static RevengeRefusal find(GeneralException exception) {
+            for (RevengeRefusal refusal : values()) {
+                if (exception.getExceptionCode() == refusal.code) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserVisitMode(float stageWidth, float stageHeight) {
         super(stageWidth, stageHeight);
@@ -162,24 +211,14 @@
                                 HttpServiceQueue.getInstance().finishTask();
                                 dialogWindow.cancel();
 
-                                // Each listed error code shows its own localized text through
-                                // message 65 and leaves the player in this view; for example, 1003
-                                // shows the userHasShield text. Any other code is sent to the
-                                // server, and the game leaves through backToGame.
-                                if (exception.getExceptionCode()==1001) {
-                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("fightReport.revenge.userIsOnline"));
-
-                                } else if (exception.getExceptionCode()==1002) {
-                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("fightReport.revenge.userIsUnderAttack"));
-
-                                } else if (exception.getExceptionCode()==1003) {
-                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("fightReport.revenge.userHasShield"));
-
-                                } else if (exception.getExceptionCode()==6005) {
-                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("fightReport.revenge.userIsInSameClan"));
-
-                                }else if (exception.getExceptionCode() == 3137) {
-                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.noEnoughEnergy"));
+                                // Each refusal in RevengeRefusal shows its own localized text
+                                // through message 65, leaves the player in this view and may rest
+                                // the button. Any other code is sent to the server, and the game
+                                // leaves through backToGame.
+                                RevengeRefusal refusal = RevengeRefusal.find(exception);
+                                if (refusal != null) {
+                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get(refusal.messageKey));
+                                    restRevengeButton(refusal.restSeconds);
 
                                 } else {
                                     CommonUtil.sendErrorToServer(exception, getClass().getName() + " on revenge");
@@ -191,10 +230,60 @@
                 }
             });
 
-            // The container's 150x80 size sets the layout, overriding the 200x100 set on the
-            // button; it sits bottom-right with 10 padding.
-            placeBar(new Container<>(attackButton).size(150, 80).padBottom(10).padRight(10), Align.bottomRight);
-        }
+            // The countdown slot keeps its size while empty, so the button does not move when the
+            // seconds appear.
+            revengeCountdown = new Container<>().size(150, 30);
+
+            // The container's 150x80 size sets the button's layout, overriding the 200x100 set on
+            // it; slot and button together sit bottom-right with 10 padding.
+            VerticalGroup revengeGroup = new VerticalGroup();
+            revengeGroup.addActor(revengeCountdown);
+            revengeGroup.addActor(new Container<>(attackButton).size(150, 80));
+            placeBar(new Container<>(revengeGroup).size(150, 110).padBottom(10).padRight(10), Align.bottomRight);
+        }
+    }
+
+    /**
+     * Dims the revenge button and stops its touches for the given seconds, or for the rest of the
+     * visit with REST_UNTIL_VISIT_ENDS. The work is posted because the caller is a network callback.
+     */
+    private void restRevengeButton(final int seconds) {
+        if (seconds == 0) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown left from an earlier refusal must not wake the button too soon.
+                revengeCountdown.clearActions();
+                revengeCountdown.setActor(null);
+
+                attackButton.setTouchable(Touchable.disabled);
+                attackButton.getColor().a = RESTING_ALPHA;
+                if (seconds != REST_UNTIL_VISIT_ENDS) {
+                    countDownRevenge(seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left and calls itself again a second later; at 0 the button is usable again.
+     */
+    private void countDownRevenge(final int secondsLeft) {
+        if (secondsLeft == 0) {
+            revengeCountdown.setActor(null);
+            attackButton.getColor().a = 1;
+            attackButton.setTouchable(Touchable.enabled);
+            return;
+        }
+        revengeCountdown.setActor(new MyGameLabel(String.valueOf(secondsLeft), SkinStyle.NORMAL));
+        revengeCountdown.addAction(Actions.delay(1, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                countDownRevenge(secondsLeft - 1);
+            }
+        })));
     }
 
     /**
